Every registered loading listener is called for every stage of a load. A screen that only cares about one moment, such as the load succeeding, is still called for all the others and has to sort them out itself, and each such listener repeats the same check. It should be possible to say, when registering a listener, which stages it wants to hear about, and to have it called for those only. Listeners registered the way they are today must keep hearing every stage, in the same order, and removing a listener must also forget its choice.

The registry today is a plain list. Adding a listener puts it in the list unless it is null or already there, and the broadcast walks the list and calls loadingChange(state) on each entry without any condition. The listener itself is the only thing kept, so there is nowhere to hold a wish such as "only tell me about SUCCESS", and the filtering falls to whoever writes the listener.

That matters because a load passes through several named stages. AccountFacade sets the loading flag and announces LOADING_USER_AND_GROUP straight away, and HmHandler checks for SAVE_CHAT_PANEL before it announces SUCCESS and clears the flag. A listener interested in the end of that sequence is called for everything before it, and forgetting the check in one listener means reacting to the wrong stage.

I want the choice to be made at registration, so I add a second form of addListener that takes the listener and the stages it wants. The one-argument form stays and keeps meaning every stage. I give the new form one required stage followed by any number of further ones. With a bare variable argument list, an empty array would register a listener that can never be called, and that is a silent mistake I would rather rule out in the signature.

For storage there are three candidates: wrap each listener together with its stages in a small object, keep a second list in step with the first, or keep a map from listener to chosen stages beside the list. The wrapper makes contains and remove awkward, since both look entries up by the listener. Two lists in step depend on matching indexes, and the broadcast re-reads the size on each pass precisely because the list may change while it runs. The map leaves the list and its order alone, so I take the map.

A listener that made no choice gets no entry in the map, and the broadcast reads a missing entry as "wants everything". Existing registrations therefore need no conversion, and the default cannot go stale if new stages are introduced later. A full set of all stages would do the same job, but it would have to be built from the stage type, and it would hide the difference between choosing all and choosing nothing in particular.

Take a listener registered with the one-argument form and a load that announces LOADING_USER_AND_GROUP and then SUCCESS. It is called twice today, and it is called twice afterwards, because its lookup finds no entry. Now take a listener that only cares about SUCCESS. Today it can only register the same way and also gets two calls. Registered for SUCCESS, it has a set holding that single stage: the first broadcast finds LOADING_USER_AND_GROUP absent and skips it, the second finds SUCCESS and calls it, so it gets one call.

Registering a listener that is already there is ignored at present, and I keep that rule for both forms. A second registration with other stages therefore does not widen or narrow the first, and a caller who wants a different choice removes the listener and adds it again. Merging the stages looks friendlier, but then a plain registration after a narrow one would need a rule of its own. I state the behaviour in the comment on the new form, since a caller could reasonably expect otherwise.

Removal has to clear both places. If only the list entry went, a listener removed and later registered for every stage would find its old set still in the map and would silently stay narrow. It would also keep the listener object reachable after it was meant to be gone. Both forms put the listener in the list through one shared private method, so the null and duplicate check exists once.

Order matters a little in that shared method. Nothing here is synchronised, and stages are probably announced from a network thread while screens register from another. I store the chosen stages before the listener joins the list, so on a single thread there is no moment at which a listed listener lacks its choice. This does not make the class thread-safe, and I do not claim it does; it only avoids adding an obviously bad order.

One trap deserves a sentence in the comment. Clearing the loading flag drops the stage back to UNKNOWN without telling anyone, so a listener registered for UNKNOWN is not called when a load ends. That is existing behaviour and I leave it, but the new form invites exactly that misreading. The description at the top also needs a line, because it speaks of reporting stage changes to registered listeners without exception.

A test should set the loading flag, register one listener plainly and one for SUCCESS, announce LOADING_USER_AND_GROUP and SUCCESS, and expect two calls and one call. It should also register a listener for two stages and check that both arrive, and check that a second registration changes nothing. The most valuable case is removal: register for SUCCESS, remove, register plainly, and expect LOADING_USER_AND_GROUP to get through. Since the manager is shared, each test should remove its listeners and clear the flag.

@@ -3,6 +3,9 @@
  * LoadingListener objects. setLoading(true) has to come first: stage updates are only stored and
  * broadcast while the flag is set, and setLoading(false) drops the stage back to UNKNOWN without
  * notifying anyone.
+ *
+ * A listener hears every stage unless it was registered for chosen ones; the broadcast then passes
+ * it over for all the others.
  */
 package com.lanvevo.event.dispatch;
 
@@ -10,13 +13,25 @@
 import com.lanvevo.chat.dispatch.LoadingListener.LoadingState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LoadingStateManager {
 
     private static LoadingStateManager instance;
 
     private List<LoadingListener> listeners = new ArrayList<LoadingListener>();
+
+    /**
+     * The stages chosen by listeners that do not want all of them. A listener without an entry
+     * hears every stage.
+     */
+    private Map<LoadingListener, Set<LoadingState>> chosenStates =
+            new HashMap<LoadingListener, Set<LoadingState>>();
 
     /**
      * Created lazily on the first call; later calls return the same object.
@@ -61,9 +76,33 @@
 
     }
 
+    /**
+     * Registers a listener for every stage.
+     */
     public void addListener(LoadingListener lis) {
+        register(lis, null);
+    }
+
+    /**
+     * Registers a listener for the given stages only. If the listener is already registered, its
+     * earlier registration stays as it is; remove it first to choose other stages.
+     *
+     * Choosing UNKNOWN does not report the end of a load, since setLoading(false) notifies nobody.
+     */
+    public void addListener(LoadingListener lis, LoadingState first, LoadingState... rest) {
+        Set<LoadingState> states = new HashSet<LoadingState>(Arrays.asList(rest));
+        states.add(first);
+
+        register(lis, states);
+    }
+
+    private void register(LoadingListener lis, Set<LoadingState> states) {
         // Null and already-registered listeners are ignored, so one listener is not added twice.
         if (lis != null && !listeners.contains(lis)) {
+            // The choice is stored first, so a listener never sits in the list without it.
+            if (states != null) {
+                chosenStates.put(lis, states);
+            }
             listeners.add(lis);
         }
     }
@@ -71,6 +110,8 @@
     public void removeListener(LoadingListener lis) {
         if (lis != null && listeners.contains(lis)) {
             listeners.remove(lis);
+            // Otherwise a later registration for every stage would still be narrowed.
+            chosenStates.remove(lis);
         }
     }
 
@@ -91,11 +132,19 @@
         }
     }
 
+    private boolean wantsState(LoadingListener lis, LoadingState state) {
+        Set<LoadingState> states = chosenStates.get(lis);
+
+        return states == null || states.contains(state);
+    }
+
     private void notifyLoadingChange(LoadingState state) {
         // Listeners run in registration order; the size is re-read on each pass.
         for (int i = 0; !listeners.isEmpty() && i < listeners.size(); i++) {
             LoadingListener loadingListener = listeners.get(i);
-            loadingListener.loadingChange(state);
+            if (wantsState(loadingListener, state)) {
+                loadingListener.loadingChange(state);
+            }
         }
     }
 
